The order search form forgets the status filter every time it is reopened. The caller hands its current search back in, and the text fields and dates are refilled from it. The chosen status tag, however, always starts at the first position. Confirming without tapping a tag therefore silently sends status 0 and drops the status word from the summary. The form should start from the status it was given, so the filter survives a reopen. Callers should be able to hand back the exact tag where several tags share one code. Reset should clear the status as well.

Today `statusPosition` is a field initialised to 0. The only thing that ever changes it is the mark click listener, which stores the tapped position. `initView` parses the incoming `SearchInfo` and uses it for the keyword, order number, buyer and brand fields and for the start and end times. It never looks at the status the caller sent. `onConfirm` then writes `ss[statusPosition]` into the status and appends `status[statusPosition]` to the description only when the position is not 0.

The home fragment starts this form with its own `searchInfo`, which is the object the form returned last time. So the round trip works for every field except the status. That one comes back as whatever the first tag maps to, which is 0 in both code sets.

Take a concrete case with the default set, where the codes are 0, 10, 10, 10, 20, 30, 50. A user picks the tag at position 4, and the form returns status 20 with that tag's label at the end of the description. The next time the form opens, the incoming `SearchInfo` still has status 20, but `statusPosition` is 0. If the user only edits the keyword and confirms, `ss[0]` is stored, so the status becomes 0 and no label is appended. The status filter is gone without the user having touched it.

The fix is to derive the starting position from the incoming status. The code array already gives the mapping from position to code, so the reverse lookup is a scan over `ss` for the first entry equal to the status. If nothing matches, the result is 0, which is what the form uses now. The lookup belongs right after `ss` and `status` are assigned inside the bundle branch. That is the only place where both arrays and the parsed info are known to exist.

The default set complicates this, because positions 1, 2 and 3 all carry code 10. A status of 10 alone cannot say which of those three tags was meant. A plain scan would always pick position 1, so the code survives but the label in the description may change to position 1's label.

Two ways out suggest themselves. One is to reconstruct the tag from the old description, since `onConfirm` ends it with the label. But nothing in this form reads the description back, and guessing from free text is fragile anyway. The other is to carry the position itself beside the JSON. I prefer that. The result intent gains the position as an extra, under a public constant so callers can read it. A second `start` overload takes a position and passes it on when it is non-negative.

The existing three-argument `start` delegates with -1 and so puts no extra on the intent. Existing callers, including the home fragment, build exactly the same intent as before. The home fragment does not pass a position yet, so for it the code lookup alone applies. Adopting the new overload there can come later.

A passed position should not be trusted blindly. It is used only if it lies inside both arrays and its code equals the incoming status. If it is out of range or its code disagrees, the lookup falls back to the code scan. A caller that stored a position from the other status set, or from an older search whose status was changed elsewhere, then still gets a consistent tag. The code sent never differs from the status the caller asked for, unless no tag has that code at all.

The bounds check uses both `ss.length` and `status.length`. The comment in `initView` says the label arrays are expected to match the code arrays, but `onConfirm` indexes `status` with the same position, so staying inside both is cheap insurance.

The status getter's exact type is not shown here; it may be an `int` or an `Integer`. I pass it into an `Integer` parameter, which autoboxes an `int` and passes an `Integer` through unchanged. I compare with `ss[i].equals(statusCode)`, which never unboxes a null. A null status returns 0 straight away, as does a status of 0 because `ss[0]` is 0 in both sets.

`onReset` needs one more line. It clears the four text fields and resets the dates, then calls `onConfirm`. If the user tapped a status tag earlier, that tag's code and label still go out with the "reset" search. With the position now possibly restored from the incoming info, this would matter even without a tap. So `onReset` sets `statusPosition` to 0 before confirming, and its Javadoc says the status tag is cleared too. The file header sentence about reset and about what the result carries also needs updating.

Some examples under the new lines, with the default set. Incoming status 20 and no position gives position 4, so confirming untouched stores 20 and appends `status[4]`. Incoming status 10 with passed position 3 keeps 3, because `ss[3]` is 10. Incoming status 20 with passed position 3 falls back to 4. For type 1, where the codes are 0, 1, 10, 20, status 10 lands on position 2. A status such as 40, which neither set has, leaves position 0, and confirming sends 0 as today.

One limit is worth stating plainly. The form only feeds `wrapLayout` its labels and a click listener, so this form cannot move the highlighted tag. Whether the layout can show a preselected tag still has to be checked. What the change guarantees is the data: an untouched status survives the round trip, and the label keeps appearing in the summary the caller shows.

A test should start the form with a `SearchInfo` of type 0 and status 20, call `onConfirm(null)`, and check that the returned JSON still has status 20 and a description ending with the position-4 label. The existing test already drives `onConfirm(null)` on a form built from the started intent. It should also check that a passed position 3 with status 10 comes back as 3 in the result extra, and that position 3 with status 20 comes back as 4. Finally, `onReset` after a restored status should return status 0 with no label.

@@ -2,8 +2,10 @@
  * Search form for the order list, opened for a result. The incoming SearchInfo's type selects one
  * of two status sets, each a label array paired with an Integer array of status codes at the same
  * positions. onConfirm turns the tapped tag position into a code and stores formatted begin and
- * end dates beside the raw times. It returns the updated SearchInfo as JSON with RESULT_OK.
- * onReset clears the form and confirms immediately.
+ * end dates beside the raw times. It returns the updated SearchInfo as JSON with RESULT_OK, plus
+ * the chosen tag position. The tag starts at the position of the incoming status, so confirming
+ * without a tap keeps the caller's status. onReset clears the form, including the status tag, and
+ * confirms immediately.
  */
 package com.belvitro.wyk.sampler.activity;
 
@@ -38,8 +40,15 @@
     private SearchInfo searchInfo;
 
     /**
+     * Optional extra holding the status tag position. It is always put on the result, so a caller
+     * can hand it back and keep the exact tag when several tags share one status code.
+     */
+    public static final String EXTRA_STATUS_POSITION = "statusPosition";
+
+    /**
      * Position of the tapped status tag; 0 is the first tag, and no status word is added to the
-     * description for it.
+     * description for it. When the form opens it starts at the tag of the incoming status, so
+     * confirming without a tap keeps the caller's status filter.
      */
     int statusPosition = 0;
     String[] status;
@@ -50,8 +59,19 @@
     Integer ss[];
 
     public static void start(Activity context, SearchInfo info, int requestCode) {
+        start(context, info, -1, requestCode);
+    }
+
+    /**
+     * Like start(Activity, SearchInfo, int), but also passes the tag position returned by an
+     * earlier search. A negative position means none, and the tag is looked up from the status code.
+     */
+    public static void start(Activity context, SearchInfo info, int statusPosition, int requestCode) {
         Intent intent = new Intent(context, SamplerOrderSearchActivity.class);
         intent.putExtra("info", ObjUtils.obj2Json(info));
+        if (statusPosition >= 0) {
+            intent.putExtra(EXTRA_STATUS_POSITION, statusPosition);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -83,6 +103,9 @@
                 // array, since tag positions index straight into it.
                 ss = new Integer[]{0, 10, 10, 10, 20, 30, 50};
             }
+            // Start from the caller's status instead of the first tag, so it survives a reopen.
+            statusPosition = findStatusPosition(searchInfo.getStatus(),
+                    bundle.getInt(EXTRA_STATUS_POSITION, -1));
         }
 
         wrapLayout = findViewById(R.id.search_wrapLayout);
@@ -114,8 +137,29 @@
     }
 
     /**
-     * After clearing the fields and resetting the dates through the base class, it calls
-     * onConfirm, so a reset also returns and closes the form.
+     * Works out which tag stands for the incoming status. A passed position is used when it lies in
+     * both arrays and its code equals the status; otherwise the first tag with that code is taken,
+     * and 0 when no tag has it. Without a passed position, shared codes resolve to their first tag.
+     */
+    private int findStatusPosition(Integer statusCode, int passedPosition) {
+        if (statusCode == null) {
+            return 0;
+        }
+        if (passedPosition >= 0 && passedPosition < ss.length && passedPosition < status.length
+                && ss[passedPosition].equals(statusCode)) {
+            return passedPosition;
+        }
+        for (int i = 0; i < ss.length && i < status.length; i++) {
+            if (ss[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After clearing the fields and the status tag and resetting the dates through the base class,
+     * it calls onConfirm, so a reset also returns and closes the form.
      */
     public void onReset(View view) {
         orderNumEt.setText(null);
@@ -124,6 +168,8 @@
         brandEt.setText(null);
         bindStartDate(getDefaultStartTime());
         bindEndDate(DateUtils.getTodayTimeEndStamp());
+        // Back to the first tag, so neither a tapped nor a restored status outlives the reset.
+        statusPosition = 0;
         onConfirm(null);
     }
 
@@ -165,6 +211,7 @@
         searchInfo.setDesc(str);
         Intent intent = new Intent();
         intent.putExtra("info", ObjUtils.obj2Json(searchInfo));
+        intent.putExtra(EXTRA_STATUS_POSITION, statusPosition);
         setResult(RESULT_OK, intent);
         finish();
     }
